Stock entries carry five prices (new_price and the stock rise, fall, new and yes prices) as text only. Any caller that wants to compare or calculate must parse them itself, and an unset price reads as an empty string that makes a plain parse throw. Let callers get each price as an exact number, with a missing or unreadable price clearly distinguishable from a real one. Also let them ask whether the stock's new price has reached its rise price or its fall price, never answering yes on missing, zero or negative figures. The existing text values must stay exactly as they are.

The entry keeps its prices as strings and says so in the comment on new_price: prices are not converted here, an unset value reads as an empty string, and passing that to Double.parseDouble throws NumberFormatException, so the caller should check before parsing. That is an honest warning, but it hands the same small chore to every caller. The class knows which of its texts are prices and what an unset one looks like, so it is the right place to do the conversion once.

The text form is still needed. The add screen puts the fall, rise and new price texts straight into views, and the detail screen does the same with new_price. Those callers want the characters as they arrive, not a number formatted again. So the getters and setters keep their names, types and results, and the numeric reading comes beside them.

I want five readings, one per price field: new_price, stock_rise_price, stock_fall_price, stock_new_price and stock_yes_price. Each is a one-line method that passes its own getter's result to a shared private parser. Going through the getter means the parser always receives a string, since the getters turn null into an empty string, and the parser needs no null case of its own.

For the type I choose BigDecimal over double. Prices are decimal texts, and a caller who subtracts 9.98 from 10.05 expects 0.07, which binary floating point does not give exactly. There is a second reason: Double.parseDouble accepts texts such as "NaN" and "Infinity", and a value like that slips through later comparisons without a sound. The BigDecimal constructor rejects both with NumberFormatException, so they end up with everything else that is not a number.

The next decision is what a missing price becomes. Zero is tempting because it never breaks addition or subtraction, but a zero price looks like data, and a caller computing a difference from it gets a believable wrong answer. Letting the exception out only moves today's trap. I settle on null, stated in the comment of each reading. This differs from the text getters, which never return null, so the class comment has to mention it as well.

The parser trims the text, returns null at once when nothing is left, and otherwise tries the constructor and turns NumberFormatException into null. The early return is not strictly needed, since an empty text also fails in the constructor, but an unset price is an ordinary state here and should not cost an exception each time. I do not strip thousands separators or percent signs. I have no evidence that the feed sends them in a price, and guessing at a format is worse than reporting no number.

The second half of the need is comparison. An entry holds a new price together with a rise price and a fall price, and the natural question is whether the first has reached either of the others. Comparing the texts is wrong: as strings, "9.98" sorts after "10.05" because '9' is greater than '1'. I give the class two yes-or-no questions, reachesRisePrice for at or above the rise price and reachesFallPrice for at or below the fall price. Both use compareTo, because BigDecimal's equals treats 11.0 and 11.00 as different.

Take an entry with stock_new_price "9.98" and stock_rise_price "10.05". Under the present code a caller gets those two strings and nothing more. With the change stockNewPriceValue() gives 9.98, stockRisePriceValue() gives 10.05, and reachesRisePrice() is false. If the new price becomes "10.050", the comparison is equal in spite of the extra digit and the answer is true. The text getters still return "9.98" or "10.050" character for character.

Now take an entry whose stock_rise_price is never set. getStock_rise_price() returns an empty string, and Double.parseDouble on it throws, today and afterwards alike. stockRisePriceValue() returns null instead, and reachesRisePrice() returns false. A placeholder such as "--" takes the same path: the constructor rejects it and the reading is null.

Zero needs separate thought. A stock with no trade may well arrive as "0.00"; I infer that rather than know it. The plain reading should report 0.00 faithfully, because it is a number. In the comparisons, though, a zero rise price would count as reached by any positive new price, and a zero new price would sit below every positive fall price. So both questions demand that the two values be positive, through one small private check that covers null too.

That makes false carry two meanings: not reached, or not known. I accept this because a caller acting on yes is safe either way, and one who has to tell the two apart can look at the readings themselves. The comments on both methods say so. A three-valued answer would burden every caller for a distinction few of them need.

There are two similar fields, new_price and stock_new_price. The comparisons use stock_new_price, since it shares its prefix with the rise and fall prices and the add screen presents those three together. I do not fall back to new_price when stock_new_price is empty; nothing in the class says that the two agree, and mixing them would hide a gap in the data. The comment on newPriceValue points out that they are separate.

Naming matters more than usual. This object is probably filled by a JSON mapper, and some mappers treat every no-argument method starting with get or is as a property. Names such as stockRisePriceValue and reachesRisePrice stay clear of that convention, and I introduce no field, so the set of mapped properties should not move. Two things remain to be checked: that the availability response's Data subclass declares no method with the same name, and, if BaseModel is serializable without a fixed version id, that no serialized entries are kept across app updates, because new public methods alter the computed id.

A test should pin each reading to its own field by giving all five prices different values, since mixing up two similar names is the likeliest slip. It should cover unset, blank, "--" and " 10.05 " with surrounding spaces, and "0.00" reading as zero rather than null. For the two questions it should cover just below, exactly at and just above the limit, equal values with different numbers of decimals, and a missing or zero value on either side giving false. One last case should confirm that the text getters return their input unchanged.

@@ -4,11 +4,16 @@
  * reading any text property yields an empty string rather than null; for example, after
  * setStock_name(null), getStock_name() returns an empty string. It serves as the payload of the
  * stock-availability response and as the element type of a stratagem item's stock list.
+ * The five price texts can also be read as exact decimals, through newPriceValue() and the matching
+ * methods of the other prices. Unlike the text getters, those return null when there is no number
+ * to read.
  */
 package com.calneto.mobile.model.stratagem;
 
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.math.BigDecimal;
+
 public class StratagemStockModel extends BaseModel {
 
     /**
@@ -16,8 +21,9 @@
      */
     private boolean is_available;
     /**
-     * Prices stay as text and are not converted here; an unset value reads as an empty string, and
-     * passing that to Double.parseDouble throws NumberFormatException, so check before parsing.
+     * Prices are stored as text, and the text getters return an empty string for an unset value,
+     * which Double.parseDouble rejects with NumberFormatException. To calculate with a price, use
+     * its ...Value() method, which returns null when the text is empty or not a number.
      */
     private String new_price;
     private String is_meg;
@@ -60,6 +66,14 @@
         this.new_price = new_price == null ? "" : new_price;
     }
 
+    /**
+     * Returns new_price as a number, or null when the text is empty or not a number. This is not
+     * stock_new_price, which is a separate field read by stockNewPriceValue().
+     */
+    public BigDecimal newPriceValue() {
+        return parsePrice(getNew_price());
+    }
+
     public String getStock_rise_price() {
         return stock_rise_price == null ? "" : stock_rise_price;
     }
@@ -68,6 +82,23 @@
         this.stock_rise_price = stock_rise_price == null ? "" : stock_rise_price;
     }
 
+    /**
+     * Returns stock_rise_price as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal stockRisePriceValue() {
+        return parsePrice(getStock_rise_price());
+    }
+
+    /**
+     * Tells whether stock_new_price is at or above stock_rise_price. Also false when either of them
+     * is missing, not a number or not positive, so false alone does not prove a lower price.
+     */
+    public boolean reachesRisePrice() {
+        BigDecimal price = stockNewPriceValue();
+        BigDecimal limit = stockRisePriceValue();
+        return isPositive(price) && isPositive(limit) && price.compareTo(limit) >= 0;
+    }
+
     public String getStock_fall_price() {
         return stock_fall_price == null ? "" : stock_fall_price;
     }
@@ -76,6 +107,23 @@
         this.stock_fall_price = stock_fall_price == null ? "" : stock_fall_price;
     }
 
+    /**
+     * Returns stock_fall_price as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal stockFallPriceValue() {
+        return parsePrice(getStock_fall_price());
+    }
+
+    /**
+     * Tells whether stock_new_price is at or below stock_fall_price. Also false when either of them
+     * is missing, not a number or not positive, so false alone does not prove a higher price.
+     */
+    public boolean reachesFallPrice() {
+        BigDecimal price = stockNewPriceValue();
+        BigDecimal limit = stockFallPriceValue();
+        return isPositive(price) && isPositive(limit) && price.compareTo(limit) <= 0;
+    }
+
     public String getStock_new_price() {
         return stock_new_price == null ? "" : stock_new_price;
     }
@@ -84,6 +132,13 @@
         this.stock_new_price = stock_new_price == null ? "" : stock_new_price;
     }
 
+    /**
+     * Returns stock_new_price as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal stockNewPriceValue() {
+        return parsePrice(getStock_new_price());
+    }
+
     public String getStock_yes_price() {
         return stock_yes_price == null ? "" : stock_yes_price;
     }
@@ -92,6 +147,13 @@
         this.stock_yes_price = stock_yes_price == null ? "" : stock_yes_price;
     }
 
+    /**
+     * Returns stock_yes_price as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal stockYesPriceValue() {
+        return parsePrice(getStock_yes_price());
+    }
+
     public String getStock_crat() {
         return stock_crat == null ? "" : stock_crat;
     }
@@ -143,4 +205,28 @@
     public void setStock_scode(String stock_scode) {
         this.stock_scode = stock_scode == null ? "" : stock_scode;
     }
+
+    /**
+     * Reads a price text as an exact decimal, ignoring surrounding blanks. An empty text, or one
+     * that is not a number such as "--", gives null rather than an exception or a zero that could
+     * be taken for a price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero and negative values do not count, so that "0.00" never looks like a reached limit.
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
